The picture grid only offers its actions (the two-item menu and deletion) through a touch long-press. People who drive the screen with a d-pad, trackball or keyboard can move the highlight across the grid and open a picture, but they cannot reach the action menu or delete the highlighted picture. Pressing the menu key should open the same action menu for the highlighted picture, and pressing the delete key should go straight to the delete confirmation. When nothing is highlighted or the list has not loaded yet, both keys should behave exactly as they do now.

Today the activity reaches its per-picture actions in only one way. onItemLongClick builds a two-entry items array from string resources, opens an AlertDialog with a PicItemMenuListener that carries the grid position, and returns true. Deletion sits behind that menu: PicItemMenuListener eventually calls the static showDeleteDialog(activity, position), which looks up files.get(position) and asks for confirmation. onKeyDown handles only KEYCODE_BACK. Every other key goes to super.onKeyDown.

That leaves a gap for non-touch navigation. A GridView lets the d-pad or trackball move a selection between cells, and the centre key already fires onItemClick, so opening a picture works. Nothing maps a key to the action menu, though, and nothing maps a key to deleting the highlighted picture. The menu and delete keys reach onKeyDown and are passed to super unchanged. For a list whose whole purpose is managing the pictures of one device, an action that only a finger can reach is a real hole.

I want the menu key to open exactly the menu a long-press opens, and the delete key to open exactly the confirmation the menu's delete entry opens. The cleanest way is to move the body of onItemLongClick into a package-level showItemMenu(int position). onItemLongClick then calls it and still returns true, and the key handler calls it too. Both paths build the same items array and hand the same PicItemMenuListener(this, position) to the builder, so the menu listener cannot tell which one opened it. For delete, I call the existing showDeleteDialog(this, position) directly and keep its static signature, because PicItemMenuListener already calls it that way.

One alternative the code suggests is to fake a long click by calling gridView.performItemClick or the long-press path with the selected view. That needs the child View for the selected cell, which GridView hands out through getSelectedView. It would also tie the key handling to whatever the grid's long-click plumbing does. Calling the two dialog entry points directly is simpler and makes the intent obvious. Another option would be an options menu through onCreateOptionsMenu. That would be a third, different UI for the same actions, and it would not act on a particular picture, so I stay with the existing dialog.

The key path needs a helper to find the selected position. gridView.getSelectedItemPosition() is the natural source, but there are several ways it can be unusable. In touch mode a GridView normally has no selection and returns AdapterView.INVALID_POSITION. Before LoadPicListTask has done its work, files is probably still null. The class comment already says files is never assigned here, so the task most likely fills it later. A selection could also point past the end of files if the adapter and the list ever drift apart. So I add getSelectedPicPosition(). It returns INVALID_POSITION when gridView or files is null, or when the selected index is below zero or not below files.size(). Otherwise it returns the index. That bound check matches how showDeleteDialog uses the value: it goes straight into files.get(position), so anything outside 0 to files.size() - 1 would throw.

In onKeyDown I add a branch for KEYCODE_MENU and KEYCODE_DEL between the back branch and the final else. If getSelectedPicPosition() gives INVALID_POSITION, the branch returns super.onKeyDown(keyCode, event), which is what both keys get today. Someone using touch, or pressing a key before the list is loaded, therefore sees no change at all. When there is a valid selection, the branch consumes the key by returning true. It opens a dialog only when event.getRepeatCount() is 0. Without that check, holding the delete key would stack one confirmation dialog per auto-repeat, and every one of them would carry a position.

I leave out KEYCODE_FORWARD_DEL. It only exists from a later platform level than the rest of this file needs, and I cannot confirm the project's minimum level from here. The plain delete key covers hardware keyboards and most remote-style devices. The back branch and the final else stay exactly as they are.

Here is an example. Suppose files holds ten pictures, the user has moved the highlight onto the fourth cell so getSelectedItemPosition() returns 3, and they press the delete key. At present, onKeyDown sees KEYCODE_DEL, the back check fails, and the key goes to super.onKeyDown, so nothing on screen changes. With the change, getSelectedPicPosition() returns 3, the repeat count of the first down event is 0, and showDeleteDialog(this, 3) opens the confirmation naming files.get(3). Pressing the menu key in the same state opens the two-item menu with a PicItemMenuListener bound to position 3. That is what a long-press on that cell would have opened.

Now the touch-mode case. The user has only ever tapped, so getSelectedItemPosition() returns INVALID_POSITION, which is -1. The helper passes -1 through, the new branch calls super.onKeyDown and returns its result, and behaviour matches today. The same happens right after onCreate while LoadPicListTask is still running and files is probably null: the helper returns INVALID_POSITION without touching the list.

Several comments become false or incomplete and need updating. The class header says a long press opens the menu, so I add that the menu and delete keys act on the selected cell. The note on files says it must be filled before any cell can be tapped or long-pressed. Keyboard selection now also indexes into it, though the new helper guards that path. The comment in showDeleteDialog says position must be the grid position of the long-pressed cell. It can now also be the key-selected cell, so I reword it to say a long-pressed or selected cell. The comment about the confirm listener receiving the position still holds.

The long-press test that drives grid.onItemLongClick(grid.gridView, null, 0, 0) keeps working: the method's signature and return value are unchanged, and it still opens the same dialog through the helper. A test for the new path should select a cell programmatically on the grid, with files holding a few entries. It should send a KeyEvent for KEYCODE_DEL with repeat count 0 and check that onKeyDown returns true and that an AlertDialog is showing. It should send the same key again with a repeat count above 0 and check that no second dialog opens. It should also call onKeyDown with KEYCODE_MENU while files is null, or with no selection, and check that the call falls through and returns whatever super.onKeyDown would return.

@@ -4,7 +4,9 @@
  * starts LoadPicListTask, handing it this activity. The files, gridView and fileAdapter fields are
  * package-level, and files is never assigned in this class. A tap passes the whole list and the
  * tapped index to FilePicFilePlayActivity through appState. A long press opens a two-item menu
- * whose listener receives the position.
+ * whose listener receives the position. For d-pad, trackball or keyboard use, the menu key opens
+ * the same menu for the selected cell and the delete key goes straight to the delete
+ * confirmation; with no selected cell both keys behave as before.
  */
 package com.velravik.dvr.activity;
 
@@ -29,7 +31,8 @@
 	FileAdapter fileAdapter;
 	/**
 	 * Both showDeleteDialog and onItemClick index into this list, so it must be filled before any
-	 * cell can be tapped or long-pressed.
+	 * cell can be tapped or long-pressed. Key presses on a selected cell also index into it, but
+	 * getSelectedPicPosition reports no selection while it is still null.
 	 */
 	List<File> files;
 	
@@ -40,7 +43,7 @@
 	// Asks for confirmation before deleting the picture at the given position
 	static void showDeleteDialog(FilePicFileListActivity activity, int position) {
 		// position indexes files directly, so it must be the grid position of the long-pressed
-		// cell.
+		// or key-selected cell.
 		File file = activity.files.get(position);
 		String message = String.format(activity.getString(2131361991), file.getName());
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
@@ -50,6 +53,28 @@
 		// the dialog is open.
 		builder.setPositiveButton(2131361797, new PicDeleteConfirmListener(activity, position));
 		builder.setNegativeButton(2131361798, null);
+		builder.show();
+	}
+
+	// Grid position of the cell highlighted by the d-pad, trackball or keyboard, or
+	// AdapterView.INVALID_POSITION when nothing is selected (the usual case in touch mode), the
+	// list has not been loaded yet, or the selection lies outside files.
+	int getSelectedPicPosition() {
+		if (gridView == null || files == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int position = gridView.getSelectedItemPosition();
+		if (position < 0 || position >= files.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
+	}
+
+	// Opens the two-item action menu for the picture at the given grid position
+	void showItemMenu(int position) {
+		String[] items = new String[]{getString(2131361989), getString(2131361990)};
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setItems(items, new PicItemMenuListener(this, position));
 		builder.show();
 	}
 
@@ -94,10 +119,7 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		String[] items = new String[]{getString(2131361989), getString(2131361990)};
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setItems(items, new PicItemMenuListener(this, position));
-		builder.show();
+		showItemMenu(position);
 		
 		// Returning true consumes the long press, so onItemClick does not also fire for the same
 		// touch.
@@ -109,6 +131,21 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			finish();
 			return true;
+		}else if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_DEL){
+			int position = getSelectedPicPosition();
+			if (position == AdapterView.INVALID_POSITION){
+				// Nothing selected (touch mode or list not loaded): keep the default handling
+				return super.onKeyDown(keyCode, event);
+			}
+			// Ignore auto-repeat so holding the key does not stack several dialogs
+			if (event.getRepeatCount() == 0){
+				if (keyCode == KeyEvent.KEYCODE_MENU){
+					showItemMenu(position);
+				}else{
+					showDeleteDialog(this, position);
+				}
+			}
+			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
 		}
